Duplicate detection in ContactMergeModel repeats itself. The code that turns id lists into merge groups exists twice, differing only in whether the groups may merge automatically. Each matching stage spells out its own loop for claiming ids, and the zero-count result is assembled by hand at every exit. A fix to one copy can easily miss the others. Each of these rules should live in one place, so the order of the stages in beginDetect is easy to read. Counts, auto-merge ids, stage order and public methods must stay exactly as they are.

The detection method is a sequence of matching stages, but much of its text is bookkeeping between them. Three kinds of bookkeeping recur: building merge groups from id lists, claiming matched ids so that later stages skip them, and producing a result whose two counts are zero. None of the copies disagrees today in a way that changes the outcome, so this is not a bug fix. The need is that each rule has several homes, and a maintainer who changes one has to find the rest.

The clearest case is the pair buildGroups and buildGroupsNoAuto. Both skip a null or empty id list, create a MergeGroup, look up each id in the map, set autoMerge, and pass the finished groups to refineAutoFlags. The only difference in behaviour is that the first takes the flag as a parameter while the second writes false. The second is therefore the first with a fixed argument, and its own comment says as much.

What keeps them apart is the parameter type. buildGroups accepts an ArrayList, and casts to one in its loop, while the phone and email stages hand over the values() of a Map, which is only a Collection. Nothing in the method needs list access, since it just iterates. Widening the parameter to Collection, and the loop cast with it, lets all four callers use one method. I also relax the return type to List, because the results are only added to the combined list of groups.

One alternative is to keep buildGroupsNoAuto as a one-line wrapper that passes false. I decide against it: both methods are private, the flag is already an explicit argument at the automatic call sites, and seeing true, true, false, false in four neighbouring calls tells the reader which stages need a manual choice. What the deleted comment explains still matters, namely that these groups always count as manual merges, so I move that point into the comment on buildGroups.

The second repetition is claiming. After the name stage, a loop removes each id from contactIdMap and adds it to savedIds. After the two lists filled by the grouper, and again after the phone groups, the same two statements sit inside a nested loop. The pair of statements belongs together: removing without saving would lose the contact from the second query, and saving without removing would let a later stage match it again. That makes it worth a single named operation.

The ids arrive in two shapes, a flat set for names and a collection of lists for the other stages. I use two small helpers, claimIds for the flat shape and claimGroups for the nested one, with the second calling the first for each list. Flattening everything into one shape first would mean building temporary collections just to satisfy a signature. Turning the map and the saved set into fields would shorten the calls, but it would leave per-run data on a singleton, which is a worse trade.

The email stage is slightly different today. Its loop only adds ids to savedIds, and a comment explains that the map is cleared right afterwards, so removal is unnecessary. I route it through claimGroups as well. The extra removals have no visible effect, because contactIdMap.clear() follows at once and nothing reads the map in between. In return the exception and its comment disappear, and every stage follows the same pattern, which also protects anyone who later inserts a stage after email.

To check that with values, suppose the name stage finds nothing, mergableIds0 holds one list with A and B, the phone stage returns one list with C and D, and the email stage returns one list with E and F. Under the present lines the map has lost A, B, C and D when the email loop ends, still holds E and F, and is then cleared; savedIds holds all six. Under the new lines the map has lost all six before it is cleared, and savedIds holds the same six. The second query is asked for the same ids.

The list passed to that second query is filled today by copying savedIds one element at a time. The ArrayList constructor that takes a collection does the same copy, in the set's own iteration order, so the query still receives the same ids in the same sequence. An empty set still gives an empty list. I keep the local name photosOnlyList even though it describes the contents poorly, because renaming it is a separate question from removing repetition.

The third repetition is the zero result. Three early exits, for no contact ids, no usable contacts and no reloaded contacts, each create a MergeDetectResult, set canAutoMergeNum and canHandMergeNum to 0 and return it. The final counting block begins with the same three statements. One helper, emptyResult, can serve all four. It must return a fresh object each time and not a shared constant, because the last caller goes on to fill it in, and callers that receive it could change it too.

There is a detail here that I want to preserve deliberately. The early exits do not touch autoMergeIds; only the full path assigns it. So the helper sets the two counts and nothing else, and its comment says that autoMergeIds keeps whatever the constructor gives it. Assigning an empty list there might look tidier, but a caller could then observe a different value on an early exit, and that is a behaviour change outside this task.

For group building, take the email ids as one empty list and one list with E and F. Today buildGroupsNoAuto skips the empty list and yields one group with those two entities and autoMerge false. With the new call, buildGroups receives false, skips the empty list in the same way and yields the same single group. If F were missing from the reloaded contacts, both versions would put a null entity in its place; I leave that alone because it is existing behaviour rather than duplication.

Once there is a single builder, the intermediate locals for each stage's groups serve no purpose beyond naming something that is added to the combined list a few lines later. I pass the results straight to addAll. The groups are still built in the same sequence, name groups first, then the two automatic lists, then phone, then email, and they are appended in that sequence too. This matters because autoMergeIds is filled by walking the combined list, so its order depends on it.

Nothing changes outside the class: ContactMergeModelFactory obtains the model through getInstance, and the signature of beginDetect is untouched. A useful test would run detection over data with one match in each stage and pin both counts and the exact order of autoMergeIds, so that a swapped true or false is caught. Another should cover an early exit with no contact ids, expecting both counts to be 0. A contact that qualifies by both phone and email should still appear only in the earlier stage's group.

@@ -66,12 +66,13 @@
 
 	/**
 	 * Each non-empty id list becomes one MergeGroup of the matching entities, all with the given
-	 * flag, before refineAutoFlags checks them; an id missing from the map adds a null entity.
-	 */
-	private ArrayList buildGroups(Map contactIdMap, ArrayList ids,
+	 * flag, before refineAutoFlags checks them; an id missing from the map adds a null entity. With
+	 * false every group counts as a manual merge, since refineAutoFlags only ever clears the flag.
+	 */
+	private List buildGroups(Map contactIdMap, Collection ids,
 			boolean automerge) {
-		ArrayList groups = new ArrayList();
-		for (List group : (ArrayList<List>) ids) {
+		List groups = new ArrayList();
+		for (List group : (Collection<List>) ids) {
 			MergeGroup groupObj;
 			if (null == group || group.size() == 0) {
 				continue;
@@ -110,28 +111,33 @@
 	}
 
 	/**
-	 * Same as buildGroups, but every group starts with autoMerge false, so these always count as
-	 * manual merges.
-	 */
-	private List buildGroupsNoAuto(Map contactIdMap, Collection ids) {
-
-		List groups = new ArrayList();
-
-		for (List group : (Collection<List>) ids) {
-			MergeGroup groupObj;
-			if (null == group || group.size() == 0) {
-				continue;
-			}
-			groupObj = new MergeGroup();
-			groupObj.entities = new ArrayList();
-			for (String id : (List<String>) group) {
-				groupObj.entities.add((IEntity) contactIdMap.get(id));
-			}
-			groupObj.autoMerge = false;
-			groups.add(groupObj);
-		}
-		refineAutoFlags(groups);
-		return groups;
+	 * Drops the ids from the shared map, so later stages no longer see them, and adds them to the
+	 * ids that are queried again.
+	 */
+	private void claimIds(Collection ids, Map contactIdMap, Set savedIds) {
+		for (String id : (Collection<String>) ids) {
+			contactIdMap.remove(id);
+			savedIds.add(id);
+		}
+	}
+
+	/**
+	 * Claims every id of every group; each element of groups is a list of ids.
+	 */
+	private void claimGroups(Collection groups, Map contactIdMap, Set savedIds) {
+		for (List group : (Collection<List>) groups) {
+			claimIds(group, contactIdMap, savedIds);
+		}
+	}
+
+	/**
+	 * A fresh result with both counts at 0; autoMergeIds stays as the constructor leaves it.
+	 */
+	private MergeDetectResult emptyResult() {
+		MergeDetectResult result = new MergeDetectResult();
+		result.canAutoMergeNum = 0;
+		result.canHandMergeNum = 0;
+		return result;
 	}
 
 	/**
@@ -311,10 +317,7 @@
 		List contactIds = dao.getAllEntityId(null, false);
 
 		if (null == contactIds || contactIds.size() == 0) {
-			MergeDetectResult result = new MergeDetectResult();
-			result.canAutoMergeNum = 0;
-			result.canHandMergeNum = 0;
-			return result;
+			return emptyResult();
 		}
 
 		List contacts = ((SYSContactDao) dao).queryBatch(contactIds,
@@ -322,10 +325,7 @@
 		removeInvalid(contacts);
 
 		if (null == contacts || contacts.size() == 0) {
-			MergeDetectResult result = new MergeDetectResult();
-			result.canAutoMergeNum = 0;
-			result.canHandMergeNum = 0;
-			return result;
+			return emptyResult();
 		}
 
 		// Each stage below removes the ids it matched, so a contact belongs to the first stage
@@ -339,10 +339,7 @@
 
 		// Exact display-name duplicates are claimed before any phone comparison.
 		Set nameDuplicates = findNameDuplicates(contacts);
-		for (String id : (Set<String>) nameDuplicates) {
-			contactIdMap.remove(id);
-			savedIds.add(id);
-		}
+		claimIds(nameDuplicates, contactIdMap, savedIds);
 
 		ArrayList mergableIds0 = new ArrayList();
 		ArrayList mergableIds1 = new ArrayList();
@@ -352,77 +349,41 @@
 		// ids here.
 		g.groupContacts(contactIdMap, mergableIds0, mergableIds1, mergableIds2);
 
-		for (List<String> l : (ArrayList<List<String>>) mergableIds0) {
-			for (String id : l) {
-				contactIdMap.remove(id);
-				savedIds.add(id);
-			}
-		}
-
-		for (List<String> l : (ArrayList<List<String>>) mergableIds1) {
-			for (String id : l) {
-				contactIdMap.remove(id);
-				savedIds.add(id);
-			}
-		}
+		claimGroups(mergableIds0, contactIdMap, savedIds);
+		claimGroups(mergableIds1, contactIdMap, savedIds);
 
 		Map nonMobileMatch = g.findPhoneGroups(contactIdMap.values(), true);
-		for (List<String> l : (Collection<List>) nonMobileMatch.values()) {
-			for (String id : l) {
-				contactIdMap.remove(id);
-				savedIds.add(id);
-			}
-		}
-
-		// Email ids are not removed from the map because it is cleared right after.
+		claimGroups(nonMobileMatch.values(), contactIdMap, savedIds);
+
 		Map emailMatch = groupByEmail(contactIdMap.values());
-		for (List<String> l : (Collection<List>) emailMatch.values()) {
-			for (String id : l) {
-				savedIds.add(id);
-			}
-		}
+		claimGroups(emailMatch.values(), contactIdMap, savedIds);
 
 		contactIdMap.clear();
 
-		List photosOnlyList = new ArrayList();
-		for (String id : (Set<String>) savedIds) {
-			photosOnlyList.add(id);
-		}
+		List photosOnlyList = new ArrayList(savedIds);
 		// Only the claimed ids are loaded again, now with this filter; every group and
 		// compareContacts call works on these records.
 		List fullContacts = ((SYSContactDao) dao).queryBatch(photosOnlyList,
 				IEntity.ENUM_FILTER.FILTER_CONTACT_ALL_WITH_PHOTO_MD5_WITHOUT_GROUP);
 
 		if (null == fullContacts || fullContacts.size() == 0) {
-			MergeDetectResult result = new MergeDetectResult();
-			result.canAutoMergeNum = 0;
-			result.canHandMergeNum = 0;
-			return result;
+			return emptyResult();
 		}
 
 		for (IEntity ec : (List<IEntity>) fullContacts) {
 			contactIdMap.put(ec.getId(), ec);
 		}
 
-		Map namedContacts = groupByName(contactIdMap, nameDuplicates);
-		ArrayList dupGroups0 = buildGroups(contactIdMap, mergableIds0, true);
-		ArrayList dupGroups1 = buildGroups(contactIdMap, mergableIds1, true);
-		List semiDupGroups0 = buildGroupsNoAuto(contactIdMap,
-				nonMobileMatch.values());
-		List semiDupGroups1 = buildGroupsNoAuto(contactIdMap,
-				emailMatch.values());
 		LinkedList groups = new LinkedList();
-		groups.addAll(namedContacts.values());
-		groups.addAll(dupGroups0);
-		groups.addAll(dupGroups1);
-		groups.addAll(semiDupGroups0);
-		groups.addAll(semiDupGroups1);
+		groups.addAll(groupByName(contactIdMap, nameDuplicates).values());
+		groups.addAll(buildGroups(contactIdMap, mergableIds0, true));
+		groups.addAll(buildGroups(contactIdMap, mergableIds1, true));
+		groups.addAll(buildGroups(contactIdMap, nonMobileMatch.values(), false));
+		groups.addAll(buildGroups(contactIdMap, emailMatch.values(), false));
 
 		// Counts groups, not contacts: an auto group {A, B} and a manual group {C, D} give
 		// canAutoMergeNum 1, canHandMergeNum 1 and autoMergeIds [A, B].
-		MergeDetectResult result = new MergeDetectResult();
-		result.canAutoMergeNum = 0;
-		result.canHandMergeNum = 0;
+		MergeDetectResult result = emptyResult();
 		List<String> autoMergeIds = new ArrayList<String>();
 		for (Object obj : groups) {
 			MergeGroup group = (MergeGroup) obj;
